The image upload always labels the file part as JPEG, whatever the file really is. A PNG, GIF, WebP or BMP picked from the gallery is still sent as "image/jpeg", so a server that checks the part's content type, or keeps it with the stored image, gets the wrong type. The upload should label the part according to the file's extension, in any letter case, and fall back to JPEG when the extension is unknown or missing. Callers that already know the right type should be able to state it themselves. Existing callers must keep working unchanged.

Today doInBackground builds the multipart part header by hand. The header holds the boundary, a Content-Disposition naming the field "file" with the file's name, and then a fixed "Content-Type: image/jpeg" line. The type is a literal in that string, so the extension of mFilePath never plays a part. An "avatar.png" gets exactly the same header as "IMG_001.JPG". The Javadoc above the class only says it uploads one local image, so nothing there promises JPEG.

I want two things. The first is a sensible default taken from the file name. The second is a way for a caller to override it. I keep the existing three-argument constructor so every current use compiles and behaves as it does now, apart from the better default. I add a four-argument constructor that takes the type. The old constructor delegates with null, and null means "infer it". I considered only adding the inference. But a caller that picks files through a content picker may hold a temporary path without a useful extension, and for that caller an explicit type is the only correct answer. The argument counts differ, so the two constructors cannot become ambiguous, even when null is passed.

The inference lives in a small static helper inside UploadAsyncTask. It takes the text after the last dot and lowercases it with Locale.US, so "IMG.PNG" works and a Turkish default locale cannot turn an "I" into a dotless letter. It then maps png, gif, webp and bmp to their image types and returns "image/jpeg" for everything else. That default also covers jpg and jpeg. The default matches today's behaviour for anything unrecognised, so no upload that works now starts sending a new, odd type. I make the helper package-private rather than private so a unit test can call it directly without a network.

The edge cases of the helper come from how the extension is taken. A name with no dot returns JPEG at once. A name ending in a dot, such as "photo.", leaves an empty extension that matches nothing and also returns JPEG. A hidden-style name such as ".png" counts as png, which is fine. Only the last dot counts, so "a.png.jpg" is JPEG. An explicit type from the caller is used exactly as given. Only null triggers inference.

The length bookkeeping needs no separate change. total is computed as head.length plus the file length plus tail.length after head is built. A longer or shorter type string changes head.length, and with it the size given to setFixedLengthStreamingMode, which stays exact. The progress arithmetic, which counts the header as already sent, adapts the same way. The boundary, the field name, the cookie header and the response handling stay as they are.

Here are two examples. For "/sdcard/DCIM/avatar.png", the header now ends with "Content-Type: image/jpeg" and will end with "Content-Type: image/png", so head is one byte shorter and total shrinks by one. For "/sdcard/DCIM/IMG_001.JPG", the extension lowercases to "jpg" and hits the default, so the header is byte for byte what it is today.

Besides the header line, I need the java.util.Locale import, the new mContentType field, the second constructor and the helper. The Javadoc on the class should also say how the type is chosen, since callers read it to decide which constructor to use. The file-level comment only says the task posts one file, which stays true.

A test should pin the helper down. "a.png" and "A.PNG" should give image/png. "x.gif", "x.webp" and "x.bmp" should map to their types. "x.jpg", "x.jpeg", "noext", "trailing." and "a.png.jpg" should all give image/jpeg. A test that runs the task end to end would need a server. So the constructor override is best checked by reading, or later through an instrumented test that captures the request headers.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
@@ -127,17 +128,25 @@
 	}
 
 	/**
-	 * 以multipart/form-data上传一张本地图片（字段file），带会话cookie；返回服务器保存的图片信息
+	 * 以multipart/form-data上传一张本地图片（字段file），带会话cookie；返回服务器保存的图片信息。
+	 * 图片的Content-Type可在构造时指定；为null时按扩展名推断（png/gif/webp/bmp），其余按image/jpeg
 	 */
 	public static class UploadAsyncTask extends AsyncTask<Void, Integer, ResponseObject<List<ImageInfo>>> {
 		private final String mUrl;
 		private final String mFilePath;
+		private final String mContentType;
 		private final AsyncTaskListener<List<ImageInfo>> mListener;
 		private int mStatusCode;
 
 		public UploadAsyncTask(String url, String filePath, AsyncTaskListener<List<ImageInfo>> listener) {
+			this(url, filePath, null, listener);
+		}
+
+		public UploadAsyncTask(String url, String filePath, String contentType,
+				AsyncTaskListener<List<ImageInfo>> listener) {
 			mUrl = url;
 			mFilePath = filePath;
+			mContentType = contentType;
 			mListener = listener;
 		}
 
@@ -150,8 +159,10 @@
 			HttpURLConnection conn = null;
 			try {
 				File file = new File(mFilePath);
+				// An explicit type from the caller wins; otherwise it is inferred from the file name.
+				String contentType = mContentType != null ? mContentType : guessContentType(file.getName());
 				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+						+ file.getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8");
 				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 				long total = head.length + file.length() + tail.length;
 
@@ -231,5 +242,26 @@
 		protected void onCancelled(ResponseObject<List<ImageInfo>> result) {
 			mListener.onCanceled(result);
 		}
+
+		/**
+		 * 按扩展名（不区分大小写）推断图片类型，未知或无扩展名时为image/jpeg
+		 */
+		static String guessContentType(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return "image/jpeg";
+			}
+			String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			if ("png".equals(ext)) {
+				return "image/png";
+			} else if ("gif".equals(ext)) {
+				return "image/gif";
+			} else if ("webp".equals(ext)) {
+				return "image/webp";
+			} else if ("bmp".equals(ext)) {
+				return "image/bmp";
+			}
+			return "image/jpeg";
+		}
 	}
 }
